The album strip can only change its selection through a tap. When the gallery screen wants to pre-select an album, for example after reopening or after reloading the album list, it has to write the public selection index itself. Nothing is redrawn then, so the old album stays bright and the new one stays dimmed until the rows happen to rebind. There is also no way to ask which album is currently selected. The screen should be able to select an album from code, by position or by name, and see the highlight update at once. It should be able to choose whether its album listener fires, and to read back the selected album.

The adapter keeps the selection as a plain public int, `selectedPosition`, which defaults to 0. During `onBindViewHolder` a row whose position equals that value gets alpha 1.0 on `album_view` and every other row gets 0.5. The only path that moves the selection is the click listener attached on each bind. The `AlbumClickListener` constructor receives the adapter, and on a tap it assigns `adapter.selectedPosition` and then reads `adapter.listener`. According to the file's header comment, it also rebinds all rows before calling the optional listener.

Code outside a tap has nothing comparable. If the activity that owns `albumGalleryAdapter` wants to highlight a remembered album, all it can do is assign the field. That assignment does not reach RecyclerView, so the visible rows keep the alpha from their last bind. Say there are five albums and the selection is at its default of 0, and the screen sets the field to 2. Row 0 stays at 1.0 and row 2 stays at 0.5 until they scroll off and back, or until some notify call happens. The caller would also have to know to call the notify methods itself. The adapter is the class that knows which rows depend on the selection, so that job belongs there.

Reading the selection back is just as awkward. A caller has to check `selectedPosition` against the list bounds itself, because the field comment allows a value outside the list, and such a value dims every row. A small getter that returns the album at the selected position, or null when the position is out of range, covers this once.

The change is a method that takes a new position and a flag saying whether to notify the listener. It writes `selectedPosition` and then refreshes only the row that loses the highlight and the row that gains it, through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`. Only two rows change their look, and a full rebind would reload every cover through Glide and restart the marquee on every title, since `setSelected(true)` is applied on each bind. The refresh goes through a private helper that skips any position outside the list, because `notifyItemChanged` with an index the adapter does not have is not allowed. When the position does not change, nothing is refreshed.

The flag exists because the two uses pull in different directions. Restoring a saved selection when the screen opens should usually not fire `AlbumSelectHandler`, since that handler probably loads the album's photos the way a tap does, and the screen may already be doing that. A programmatic "jump to this album" should behave exactly like a tap, though. With the flag the caller decides. When it is set and a listener exists and the position is inside the list, the method invokes the listener with the album and the boxed position. These are the same two arguments the tap path passes. When the position is out of range, the listener is not called, because there is no album to hand it.

The field itself stays public and keeps its name. `AlbumClickListener` assigns it directly, and that code has to keep compiling and behaving as it does now. Tapping therefore keeps its current full rebind, and I do not route it through the new method. I only extend the field comment: writing the field directly redraws nothing, and the new method is the way to move the selection from code.

Selecting by position is not enough after a reload. The constructor keeps the list by reference and the selection is an index. If the activity refills the list in a different order, index 2 may now be another album. A lookup by name fits here, because the album's `name` is the one identifying text the adapter already shows. The method walks the list, selects the first album whose name equals the given one, and returns true. If no album matches, it returns false and leaves the selection untouched. The comparison treats two nulls as equal and otherwise uses `equals`. `name` is passed straight to `setText`, so it is probably a `String`, and I hold it in a String local.

Edge cases follow from the bounds. A negative position or one past the end is accepted and stored, which matches the existing comment that such a value dims every row. In that case only the previous row is refreshed, `getSelectedAlbum` returns null, and the listener stays quiet even when the flag is set. With an empty list every position is out of range, so nothing is notified at all. If the list shrinks below the stored index, the getter reports null instead of throwing.

Take the five albums again, with the selection at 0. Today, writing 2 into the field changes nothing on screen. With the new method called with position 2 and no notification, rows 0 and 2 are rebound: row 0 drops to 0.5, row 2 rises to 1.0, and the listener is not called. Calling it instead with position 7 and notification on refreshes only row 0. Row 0 is then dimmed like every other row, the getter returns null, and the handler is not invoked. Selecting the name of the fourth album moves the selection to 3 and returns true. Selecting a name that no album carries returns false and keeps the selection at its previous value.

Comments need matching updates. The header describes only tap-driven selection, so it gains a sentence about selecting from code. The listener comment says a null listener means a tap only moves the selection, and it should also say that the new method may call the listener. The constructor comment already warns that list changes need a notify call. I add that the selection stays index-based, and that a name lookup can restore it after a reload.

A test should pin down several behaviours. Moving from 0 to 2 notifies exactly positions 0 and 2. Selecting the current position notifies nothing. An out-of-range position notifies only the old row and never calls the listener. The listener receives the album object and its position only when the flag is set. The name lookup returns false without touching `selectedPosition`. The getter returns null for -1 and for `albums.size()`, and the matching album for each index in between.

@@ -2,7 +2,9 @@
  * Shows photo albums in a RecyclerView, each row with a Glide-loaded cover and the album name, and
  * tracks one selected album. The row at selectedPosition is drawn fully opaque and every other row
  * at half alpha. Each bind attaches an AlbumClickListener that updates selectedPosition, rebinds
- * all rows and then calls the optional listener with the album and its position.
+ * all rows and then calls the optional listener with the album and its position. Code outside a tap
+ * can move the selection with setSelectedPosition or selectAlbumNamed, which redraw only the rows
+ * whose highlight changes, and read it back with getSelectedAlbum.
  */
 package app.gallery;
 
@@ -39,11 +41,13 @@
     public final ArrayList<Album> albums;
     /**
      * Defaults to 0, so the first album looks selected before any tap; a value outside the list
-     * dims every row.
+     * dims every row. Writing the field directly redraws nothing; setSelectedPosition moves the
+     * selection and refreshes the affected rows.
      */
     public int selectedPosition;
     /**
-     * May be null, in which case a tap only moves the selection.
+     * May be null, in which case a tap only moves the selection. setSelectedPosition and
+     * selectAlbumNamed call it too when asked to notify.
      */
     public Function2<? super Album, ? super Integer, Unit> listener;
 
@@ -52,7 +56,8 @@
         super();
 
         // The list is kept by reference, so changes to it appear only after a notify call on this
-        // adapter.
+        // adapter. The selection is kept by index, so after reloading the list selectAlbumNamed
+        // can restore it.
         this.albums = albums;
 
     }
@@ -61,6 +66,51 @@
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Returns the album at selectedPosition, or null when the position lies outside the list.
+     */
+    public final Album getSelectedAlbum() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that loses the highlight
+     * and the row that gains it. When notifyListener is true the listener, if any, is called with
+     * the newly selected album, just as after a tap; it is not called when the position lies
+     * outside the list, which dims every row.
+     */
+    public final void setSelectedPosition(int position, boolean notifyListener) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
+        }
+
+        Album album = getSelectedAlbum();
+        if (notifyListener && album != null && this.listener != null) {
+            this.listener.invoke(album, position);
+        }
+    }
+
+    /**
+     * Selects the first album whose name equals the given one, as setSelectedPosition does, and
+     * returns true. Returns false, leaving the selection unchanged, when no album has that name.
+     */
+    public final boolean selectAlbumNamed(String name, boolean notifyListener) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            String albumName = this.albums.get(i).name;
+            if (albumName == null ? name == null : albumName.equals(name)) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onBindViewHolder(AlbumViewHolder holder, final int position) {
@@ -104,4 +154,11 @@
         onBindViewHolder((AlbumViewHolder)holder, position);
     }
 
+    // Positions outside the list have no row to redraw, and RecyclerView must not be told about them.
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < this.albums.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
